When a probe stops giving a reading during a run, the monitor says nothing. On PRD4/PRW4 an invalid sensor row, or on other devices a probe that is no longer present, becomes a null value. Target events then simply stop for that probe, so a cook can go on unwatched without any warning. The monitor should report a probe that loses its reading while the device is running, once per run or stage, so a loose connector does not flood the user. It should stay quiet when the device is already in alarm. The report should follow the user's alarm notification setting.

Today accept compares each probe row with the same row of the previous status, but only to look for an upward target crossing. That check needs value, target and oldValue all to be finite. A probe that read 64.0 on one poll and has a JSON null value on the next yields a NaN value and fails the check silently. No other branch looks at probe values. The loss therefore produces no event at all, even though the device keeps running and the user is relying on that probe.

Take a running PRW4 whose first row reads 64.0 with target 70.0, followed by a status where that row is not valid. Normalization turns the second reading into null, the state stays RUNNING because there is no alarm text, and accept returns an empty list. With the change, the same pair returns probe:1. If the connector then recovers to 64.5 and drops again within the same stage, the second drop returns nothing. The key for that row is already in the new lost set, the same way reached suppresses repeated target crossings.

I am adding a reading-loss check inside the existing probe loop. It runs under the same guard as the target check: both rows present, current status running, and a previous status to compare against. The condition is oldValue finite, value not finite, and a state other than ALARM. Using a transition rather than merely "value is NaN" means a probe that was already missing before the comparison is not reported on every poll. The lost set adds a further limit: one report per probe key per cycle, so a wobbling plug does not alert on every dip.

The ALARM exclusion avoids double reporting. A PRD2WIFI probe fault already becomes state ALARM with alarm PROBE, and a TERMO8GPRO probe in lo, hi or bad appends alarm text that forces ALARM. In both cases the alarm event has already told the user. The new event only covers losses that currently go unnoticed, mostly invalid PRD4/PRW4 rows and PRW5/PRD5-style probes whose present flag drops. The same deference appears in the stopped event, which leaves ALARM and AWAIT_CONFIRM transitions to their own events.

The lost set is cleared on the same line that clears reached: when there is no history, when the stage changes, or when a run starts. That makes the cycle identical for both kinds of per-probe report. Restoring after an outage sets previous to null, so first is true and lost is emptied without touching the restore line. Because of that, the key stored in lost does not need the stage in it.

For settings, enabled currently lets any unknown name act as its own key. A probe:1 name would look up a probe:1 key that no settings ever contain, so it could never be switched off. I am mapping the probe: prefix onto the existing alarm group rather than inventing a new group. A lost reading is a fault in the same sense as an alarm, and no new setting has to be stored or understood by saved configurations. The comments that list event kinds are corrected: the header summary, the javadoc on previous, the example in enabled, and the reset comment.

The existing checks are unaffected. The readings in the current tests always carry a finite probe value, so no loss transition happens and every asserted list stays the same. The enabled assertions over target:2, finished, stopped and the rest do not involve the new prefix, and enabled(c, "alarm") is untouched.

A test should pin down several cases. A running status with a finite value followed by one with a null value returns probe:1. A second drop in the same stage after recovery returns nothing, and a drop after a stage change reports again. A drop while the state is ALARM returns only whatever the alarm logic gives. A drop while the current status is not running returns nothing. Finally, enabled with events alarm set to false rejects probe:2.

@@ -2,8 +2,9 @@
  * Turns a device's polled status into notification events. normalize converts each device family's
  * raw status into one shape with state, alarm, stage, running and probes. accept compares that
  * shape with the previous accepted one, which the instance stores, and emits alarm, stage,
- * finished, stopped, waiting, restored and per-probe target events. enabled filters event names by
- * settings group. fail counts consecutive failures, which accept resets, and reports offline once.
+ * finished, stopped, waiting, restored, per-probe target and per-probe lost-reading events.
+ * enabled filters event names by settings group. fail counts consecutive failures, which accept
+ * resets, and reports offline once.
  */
 package pl.qualalio.mobile;
 
@@ -29,8 +30,8 @@
      */
     boolean offline = false;
     /**
-     * Last accepted status; while it is null, accept skips stage, finished, stopped, waiting and
-     * target events.
+     * Last accepted status; while it is null, accept skips stage, finished, stopped, waiting,
+     * target and lost-reading events.
      */
     JSONObject previous = null;
     /**
@@ -38,13 +39,19 @@
      * cycle.
      */
     final Set<String> reached = new HashSet<>();
+    /**
+     * Keys of probes whose reading was already reported lost, so a probe with a loose connection
+     * is reported once per cycle rather than on every drop.
+     */
+    final Set<String> lost = new HashSet<>();
 
     // Maps an event name to its settings group and checks whether that group is switched on.
     static boolean enabled(JSONObject c, String k) {
         JSONObject e = c.optJSONObject("events");
-        // Example: target:2 maps to the target group and stopped maps to completion; unmatched
-        // names are used as their own key.
+        // Example: target:2 maps to the target group, probe:1 to the alarm group and stopped to
+        // completion; unmatched names are used as their own key.
         if (k.startsWith("target:")) k = "target";
+        else if (k.startsWith("probe:")) k = "alarm";
         else if (k.equals("finished") || k.equals("stopped")) k = "completion";
         else if (k.equals("waiting")) k = "stage";
         else if (k.equals("offline") || k.equals("restored")) k = "connection";
@@ -133,8 +140,9 @@
             else if (previous.optBoolean("running") && !current.optBoolean("running") && !state.equals("ALARM") && !state.equals("AWAIT_CONFIRM")) out.add("stopped");
             if (state.equals("AWAIT_CONFIRM") && !state.equals(previous.optString("state"))) out.add("waiting");
         }
-        // No history, a new stage or a run starting resets reached so that targets can fire again.
-        if (first || !stage.equals(previous.optString("stage")) || (!previous.optBoolean("running") && current.optBoolean("running"))) reached.clear();
+        // No history, a new stage or a run starting resets reached and lost so that targets and
+        // lost readings can be reported again.
+        if (first || !stage.equals(previous.optString("stage")) || (!previous.optBoolean("running") && current.optBoolean("running"))) { reached.clear(); lost.clear(); }
         JSONArray currentRows = current.optJSONArray("probes"), previousRows = previous == null ? null : previous.optJSONArray("probes");
         if (currentRows != null && previousRows != null && current.optBoolean("running")) {
             for (int i = 0; i < currentRows.length() && i < previousRows.length(); i++) {
@@ -145,6 +153,10 @@
                 // Upward crossing with an unchanged target, e.g. 62.5 then 64.0 against 63.0 gives
                 // target:N with N one-based; reached.add returns false for a repeat.
                 if (Double.isFinite(value) && Double.isFinite(target) && Double.isFinite(oldValue) && target == old.optDouble("target", Double.NaN) && oldValue < target && value >= target && reached.add(cycle)) out.add("target:" + (i + 1));
+                // A reading that turns into nothing during a run, e.g. 64.0 then null, means an
+                // unplugged or failed probe and gives probe:N; an ALARM state is left to the alarm
+                // event, and lost.add returns false for a repeat in the same cycle.
+                if (Double.isFinite(oldValue) && !Double.isFinite(value) && !state.equals("ALARM") && lost.add(r.optString("key", "" + i))) out.add("probe:" + (i + 1));
             }
         }
         previous = current;
